Every write method in VideoDao repeats the same frame: a false flag, a try block, a printed stack trace and a return of the flag. Every method also spells out the full path from the manager through the session to the video table. The real work of each method is one line or a short loop, and that gets lost in the surrounding code. Any future write has to copy the frame again and may get it slightly wrong. The class should read as its actual operations. All results, exceptions and stored data must stay exactly as they are now.

VideoDao wraps the generated greenDAO access object for VideoEntity rows. It has three writes that report success as a boolean: insertOrUp, insertVideo and upVideo. Each of them builds the same scaffold by hand. It declares a local flag set to false, opens a try block and does its work. It sets the flag to true, catches Exception, prints the stack trace and returns the flag. The only part that differs between the three is the work itself. That is an insertOrReplace loop in one method, a single insert in the next, and a single update in the third.

The path to the table is repeated too. The expression mManager.getDaoSession().getVideoEntityDao() appears in every method. That includes the three reads, getVideoAll, getVideoOnPid and getCollection, and the throwing update in up. In insertOrUp it is evaluated on every pass through the loop. None of this is wrong, but it makes each method longer than its purpose. A reader has to check each try block to confirm it really matches the others.

I plan two private pieces. The first is a small accessor that returns the video table from the session. The second is a helper that takes a unit of work, runs it inside the familiar flag, try and catch frame, and returns the flag. The unit of work is a tiny nested interface with one method that may throw Exception. Each write then becomes a call to the helper with an anonymous implementation that holds only its real body.

I use an anonymous class and not a lambda. The file shows no sign of Java 8 language features, and an Android module of this kind may well be compiled at an older source level. For the same reason, the parameters that the anonymous bodies capture, entitys and en, get the final modifier. A final parameter changes nothing for callers. MainActivity passes a list to insertOrUp, the tests pass a singleton list, and both still compile unchanged.

One detail matters for keeping behaviour exact. The work itself must fetch the table through the accessor, not the helper before it starts the work. Take insertOrUp with an empty list. Today the loop body never runs, so the session is never touched and the method returns true. If the helper fetched the table up front and handed it in, a failing session lookup would turn that true into false. Keeping the lookup inside each body means an empty list still returns true without touching the session. Any lookup failure in a non-empty call happens inside the try, exactly as it does now.

The other edge cases come through unchanged because the whole body still runs inside the same try. A null list passed to insertOrUp throws a NullPointerException at entitys.size(). Today that is caught, printed and reported as false. After the change the exception is raised inside the work, caught by the helper's catch of Exception, printed, and the method still returns false. The same holds for a failure partway through the loop. The earlier items stay saved, because there is still no surrounding transaction, and the result is false. The existing comments that say so remain true, so I keep them next to the loop.

Here is a concrete pair of inputs. Calling insertVideo with an entity whose key already exists makes insert throw. Under the present lines that prints the trace and returns false. Under the new lines the exception escapes the anonymous run, the helper catches it and prints it, and it returns false. Calling upVideo with a valid stored entity calls update once and returns true in both versions.

In insertOrUp the loop still clears the collection flag on each entity before insertOrReplace. So re-saving a video that already has a row still resets its stored flag to false. I am only moving the loop into the body of the work, not touching that rule. The loop now reaches the table through the accessor on each pass rather than through the long chain. Both resolve through the same session, so the rows written are identical.

The method up stays deliberately outside the helper. It has no try block, so a failed update throws to the caller after the entity's flag has already been changed, and its comment documents exactly that. Routing it through the helper would swallow the exception and change its contract. So it only swaps the long chain for the accessor and otherwise stays as it is. The header comment, which says every method except up and the reads catches failures, remains accurate.

The reads get the same small simplification. getVideoAll returns the accessor's loadAll. getVideoOnPid and getCollection build their queries from the accessor with the same where conditions on Pid and IsCollection. Their results and any exceptions they throw are exactly what they are now. Nothing wraps them, and callers such as TwoMainFragment and VideoActivity keep getting the same lists.

I considered an alternative: keeping the repeated try blocks and only replacing the chain with the accessor. That would shorten the lines but leave the real duplication in place. The flag, try and catch frame is the part a future write method is most likely to copy and get slightly wrong, for example by forgetting to print or by setting the flag in the wrong spot. Centralising it is the point of the change. The nested interface is private, so no other class gains or loses anything, and every public signature keeps its name, return type and parameter types.

The existing tests should be enough to pin this down. One test calls up with true, then expects insertOrUp on a singleton list to return true and two rows to be stored. That covers both the throwing path and the helper path. I would add a case that insertOrUp(null) returns false, another that an empty list returns true, and a third that insertVideo on a duplicate key returns false while leaving the first row intact. Those three fix the edges the helper must preserve.

@@ -21,24 +21,23 @@
     }
 
     /**
-     * 保存（更新）
-     *
-     * @param entitys
-     * @return
+     * 一次对视频表的写操作
      */
-    public boolean insertOrUp(List<VideoEntity> entitys) {
+    private interface VideoWrite {
+        void run() throws Exception;
+    }
+
+    private VideoEntityDao videoDao() {
+        return mManager.getDaoSession().getVideoEntityDao();
+    }
+
+    /**
+     * 执行写操作，失败时打印异常并返回 false
+     */
+    private boolean write(VideoWrite action) {
         boolean flag = false;
         try {
-            // Each item is written on its own, with no surrounding transaction. An exception
-            // partway through leaves the earlier items saved and returns false. A null list also
-            // ends up returning false.
-            for (int i = 0; i < entitys.size(); i++) {
-                VideoEntity en = entitys.get(i);
-                // The collection flag is cleared before the write. Re-saving a video that already
-                // has a row therefore overwrites its stored flag with false.
-                en.setIsCollection(false);
-                mManager.getDaoSession().getVideoEntityDao().insertOrReplace(en);
-            }
+            action.run();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,21 +46,43 @@
     }
 
     /**
+     * 保存（更新）
+     *
+     * @param entitys
+     * @return
+     */
+    public boolean insertOrUp(final List<VideoEntity> entitys) {
+        return write(new VideoWrite() {
+            @Override
+            public void run() {
+                // Each item is written on its own, with no surrounding transaction. An exception
+                // partway through leaves the earlier items saved and returns false. A null list also
+                // ends up returning false.
+                for (int i = 0; i < entitys.size(); i++) {
+                    VideoEntity en = entitys.get(i);
+                    // The collection flag is cleared before the write. Re-saving a video that already
+                    // has a row therefore overwrites its stored flag with false.
+                    en.setIsCollection(false);
+                    videoDao().insertOrReplace(en);
+                }
+            }
+        });
+    }
+
+    /**
      * 保存视频
      * @param en
      * @return
      */
-    public boolean insertVideo(VideoEntity en) {
-        boolean flag = false;
-        try {
-            // A plain insert: if a row with the same key already exists, the insert throws and the
-            // method returns false.
-            mManager.getDaoSession().getVideoEntityDao().insert(en);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean insertVideo(final VideoEntity en) {
+        return write(new VideoWrite() {
+            @Override
+            public void run() {
+                // A plain insert: if a row with the same key already exists, the insert throws and the
+                // method returns false.
+                videoDao().insert(en);
+            }
+        });
     }
 
     /**
@@ -69,15 +90,13 @@
      * @param en
      * @return
      */
-    public boolean upVideo(VideoEntity en) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().getVideoEntityDao().update(en);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean upVideo(final VideoEntity en) {
+        return write(new VideoWrite() {
+            @Override
+            public void run() {
+                videoDao().update(en);
+            }
+        });
     }
     /**
      * 得到当前的信息
@@ -85,20 +104,19 @@
      * @return
      */
     public List<VideoEntity> getVideoAll() {
-        return mManager.getDaoSession().getVideoEntityDao().loadAll();
+        return videoDao().loadAll();
     }
 
     public void up(VideoEntity en, Boolean isCollection) {
         en.setIsCollection(isCollection);
         // This has no try block, so a failed update throws to the caller, and the entity passed in
         // has already had its flag changed.
-        mManager.getDaoSession().getVideoEntityDao().update(en);
+        videoDao().update(en);
     }
 
     // 按 pid 查询
     public List<VideoEntity> getVideoOnPid(String pid) {
-        return mManager.getDaoSession().getVideoEntityDao()
-                .queryBuilder().where(VideoEntityDao.Properties.Pid.eq(pid)).list();
+        return videoDao().queryBuilder().where(VideoEntityDao.Properties.Pid.eq(pid)).list();
     }
 
     /**
@@ -108,7 +126,6 @@
      */
     public List<VideoEntity> getCollection() {
         // Only rows whose IsCollection column is true are returned.
-        return mManager.getDaoSession().getVideoEntityDao()
-                .queryBuilder().where(VideoEntityDao.Properties.IsCollection.eq(true)).list();
+        return videoDao().queryBuilder().where(VideoEntityDao.Properties.IsCollection.eq(true)).list();
     }
 }
